The report date on the first performa page is free text. Saving only checks that it is not empty, so "tomorrow", "31-02-2024" or "01-02-24" are written to the job's performa document as the report date. Today's default date is also formatted in the device's language, so on some devices it is written in non-Latin digits. The date should always be stored as a real calendar day in dd-MM-yyyy with Latin digits. An invalid date should stop the save with an inline error on the date field, in the same way a missing required field does.

The details page fills eleven fields of the shared valuation bean and writes the whole bean to the job's "Performa Details" document. Only three of those fields carry more than free text. Two are the reference number and the reference name, which come from the job. The third is the date, which defaults to today in the pattern "dd-MM-yyyy", the same pattern the job list uses. The date is the field that has a real format to keep. Nothing in saveDetails enforces that format today. The only check is isMissing, which trims the text and tests for emptiness, and setDate then copies whatever was typed.

So the form as it stands accepts "tomorrow", "31-02-2024", "1/2/2024" and "01-02-24". All of them go through isMissing, are copied by setDate and are sent with set(). Whatever reads the date back in dd-MM-yyyy, probably the job list or the report itself, then gets text it cannot parse or, worse, a date it parses to the wrong day.

There is a second, quieter fault in populateForm. The default is built with new SimpleDateFormat("dd-MM-yyyy") and no locale, so it uses the device's default locale and that locale's digits. On a device set to a language with its own digits, today's date is shown and saved in those digits rather than 0–9, even though nobody typed anything. The fix for both faults rests on the same thing: one strict, locale-fixed way to format and read the date.

I want one private factory, newDateFormat, that builds a SimpleDateFormat for the pattern with Locale.US and with setLenient(false). Locale.US pins the digits to Latin. Non-lenient parsing makes SimpleDateFormat refuse 31-02-2024 or month 13 instead of rolling them over into March or the next year. populateForm uses this factory for today's default. Its output for a Latin-digit locale is exactly what it was before, so nothing changes for most users.

For reading, I add normalizeDate(String), which returns the date in its canonical two-digit form or null. Strict parsing alone is not enough, for two reasons. First, SimpleDateFormat.parse(String) ignores trailing text, so "01-02-2024abc" would pass. Second, with "yyyy" a two-digit year is read literally, so "01-02-24" becomes the year 24. I therefore test the text first against a shape of one or two digits, a dash, one or two digits, a dash and four digits. Only then do I parse with a ParsePosition and require that the parse consumed the whole text. The regex \d only matches 0–9, so dates typed in other digits are rejected as well. That is consistent with storing Latin digits only.

Validation has to fit the existing || chain. That chain stops at the first failing field, puts the error and the focus there, and returns before showProgress. I add isBadDate(field), which mirrors isMissing: it sets an error on the field, requests focus and returns true. I place it right after isMissing(dateField, "Date") and before the prepared-for check. The date's problems are then reported in the order the fields appear, and an empty date still gets the familiar "Date is required" message rather than the format message. The new message reads "Date must be a real day as dd-MM-yyyy". Because the check sits inside the chain, an invalid date never shows the progress and never reaches Firestore.

I considered checking the date after the whole chain instead. With a wrong date and an empty owner, though, the owner would get the focus first, even though the date field sits above it on the form. That breaks the "first problem wins" rule the existing comment describes. Another option is a date picker instead of the free text field, but that means a layout change outside this class, and saved dates would still need reading. The inline check matches how the page already reports problems.

Once the date is valid I store the normalized form rather than the raw text. For the input "1-2-2024" the present code saves "1-2-2024" unchanged. The new code saves "01-02-2024" and sets the same text back into dateField, so what the user sees is what was written. For "31-02-2024" the present code saves that string as is. The new code stops at isBadDate, shows the error on the date field and writes nothing. For "01-02-24" the present code saves it. The new code rejects it on the shape check before any parse. normalizeDate is called a second time in the copy step, and that call cannot return null because the chain has already passed it on the same trimmed text.

Saved data is the main edge case. A document written earlier may hold a date in another form or in non-Latin digits. populateForm still shows details.getDate() as it is, so the user sees the old value. Pressing next then reports the date as invalid and the user corrects it. The stored format does not change: it stays dd-MM-yyyy, and only values that never fit it are refused. The set() call, the document path and the other ten fields are handled exactly as before.

Time zones do not matter here. Parsing and formatting both use the format's default time zone, so a midnight date round-trips to the same day. Today's default in populateForm is still taken from the device clock in the device's time zone, as it is now.

Comments that the change makes false have to follow. The file header says saveDetails checks five required fields and copies the trimmed values. It now also checks the date right after its required check and stores the date in its two-digit form. The class Javadoc says saving writes the shared details. It now writes them only once the date is a real day. The populateForm comment about a new pattern object per call now describes the locale-fixed factory. The chain comment gets a second example showing a bad date stopping the chain just as an empty one does.

I keep the helpers private and static where they touch no fields. The pattern and the shape become private constants, so the pattern is written once. The setters and the fields that PerformaActivity uses are unchanged, so setDetails, setJobId, setRefNo and setRefId behave as before. A test should pin down several cases. "1-2-2024" saves as "01-02-2024". "31-02-2024", "29-02-2023", "01-13-2024", "01-02-24" and "01-02-2024x" each leave an error on the date field and write nothing. "29-02-2024" is accepted. An empty date still shows "Date is required". A bad date with an empty address focuses the date, not the address.

@@ -2,9 +2,12 @@
  * Eleven text fields that fill the reference, date and party fields of the shared valuation bean.
  * onCreateView binds the fields and calls populateForm, which shows the bean's values or, where
  * the bean has none, the defaults from the setters and today's date. The next button runs
- * saveDetails: it checks five required fields in order, copies all eleven trimmed values into the
- * bean, writes the whole bean, and on completion hides progress and goes to page 1 or shows a
- * toast. The document path is the same one ConstructionFragment writes, so each page's set() must
+ * saveDetails: it checks five required fields in order, with the date also checked right after
+ * its own required check as a real calendar day in dd-MM-yyyy, copies all eleven trimmed values
+ * into the bean with the date in its two-digit form, writes the whole bean, and on completion
+ * hides progress and goes to page 1 or shows a toast. Dates are always formatted and read with
+ * Latin digits, whatever the device language. The document path is the same one
+ * ConstructionFragment writes, so each page's set() must
  * carry the other page's fields on the same bean.
  */
 package app.performa;
@@ -27,17 +30,30 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppConstants;
 
 /**
  * First page of the performa: the report's reference, date and parties. The setters must be
- * called before the view is created, and the host must be a PerformaActivity. Saving writes the
- * shared details to the job's "Performa Details" document and moves on to page 1.
+ * called before the view is created, and the host must be a PerformaActivity. Once the date is a
+ * real day, saving writes the shared details to the job's "Performa Details" document and moves
+ * on to page 1.
  */
 public class DetailsFragment extends Fragment {
+    /**
+     * The one pattern for the report date, the same one the job list uses.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Day and month of one or two digits and a four-digit year, so that a two-digit year such as
+     * 24 is not read as the year 24. \d matches only 0-9.
+     */
+    private static final String DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}";
+
     /**
      * Read without a null check in populateForm, so it must be set before the view is created or
      * onCreateView throws.
@@ -87,8 +103,10 @@
         // A null refNo with no saved value leaves the field empty, and saveDetails then reports
         // Reference No as required.
         refnoField.setText(details.getRefno() != null ? details.getRefno() : refNo);
-        // A new pattern object per call in "dd-MM-yyyy", the same pattern the job list uses.
-        dateField.setText(details.getDate() != null ? details.getDate() : new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        // A new format object per call in "dd-MM-yyyy", the same pattern the job list uses, fixed
+        // to Latin digits so today's date is written the same way on every device. A saved date is
+        // shown as it stands, and saveDetails asks for it to be corrected if it is not a real day.
+        dateField.setText(details.getDate() != null ? details.getDate() : newDateFormat().format(new Date()));
         preparedForField.setText(details.getPreparedfor());
         addressField.setText(details.getAddress());
         ownerField.setText(details.getOwner());
@@ -114,10 +132,55 @@
         return true;
     }
 
+    /**
+     * A strict format for the report date: Latin digits whatever the device language, and no
+     * rolling over of a day or month out of range into the next month or year.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date in its two-digit dd-MM-yyyy form, or null when the text is not a real day.
+     * For example "1-2-2024" gives "01-02-2024", while "31-02-2024", "01-02-24" and "tomorrow"
+     * give null.
+     */
+    private static String normalizeDate(String text) {
+        if (!text.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A strict parse gives null for a day or month out of range. The shape check already rules
+        // out trailing text, and the position check keeps the two in step.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Shows an inline error on a date field that is not a real day in dd-MM-yyyy and gives it the
+     * focus. Meant to run after isMissing, so an empty date keeps the "is required" message.
+     */
+    private boolean isBadDate(MaterialEditText field) {
+        if (normalizeDate(field.getText().toString().trim()) != null) {
+            return false;
+        }
+        field.setError("Date must be a real day as dd-MM-yyyy");
+        field.requestFocus();
+        return true;
+    }
+
     private void saveDetails() {
-        // The || chain stops at the first missing field. For example, with the date and the
-        // address both empty, only the date gets the error and the focus.
-        if (isMissing(refnoField, "Reference No") || isMissing(dateField, "Date") || isMissing(preparedForField, "Prepared For")
+        // The || chain stops at the first problem. For example, with the date and the address both
+        // empty, only the date gets the error and the focus. A date such as 31-02-2024 with the
+        // address empty likewise stops at the date, and nothing is written.
+        if (isMissing(refnoField, "Reference No") || isMissing(dateField, "Date") || isBadDate(dateField)
+                || isMissing(preparedForField, "Prepared For")
                 || isMissing(addressField, "Address") || isMissing(ownerField, "Owner")) {
             return;
         }
@@ -126,7 +189,11 @@
         // Optional fields are copied as well, so an empty optional field is stored as an empty
         // string, not null.
         details.setRefno(refnoField.getText().toString().trim());
-        details.setDate(dateField.getText().toString().trim());
+        // The date has passed isBadDate, so it is stored in its two-digit form: "1-2-2024" is
+        // saved as "01-02-2024", and the field shows what was saved.
+        String date = normalizeDate(dateField.getText().toString().trim());
+        dateField.setText(date);
+        details.setDate(date);
         details.setPreparedfor(preparedForField.getText().toString().trim());
         details.setAddress(addressField.getText().toString().trim());
         details.setOwner(ownerField.getText().toString().trim());
